The topic list can only get its selection from a tap. A screen that already knows which channel was chosen earlier has no way to show it, so the list always opens with nothing checked and the user has to find and tap the same topic again.

Let calling code choose a topic by its channel id. This should also work when the id is given before the list holding that channel has arrived. A tap by the user must win over an earlier request from code. Screens that never ask for this should behave as they do now.

The adapter keeps its choice in selectedPosition, which starts at -1. The present lines write to it in only two places: updateItems puts it back to -1, and the radio's click listener stores the position from the tag. On the reading side there are getSelectedPosition and getSelectedId. So the choice can be read from code but never made from code, and a screen that remembers an earlier topic cannot show it.

The field is package-private, so a class in the same package could assign it directly. That is not a real answer. The screen that uses this adapter lives in the parent package, and a bare assignment would not redraw anything. It would also deal in positions, while what a caller can sensibly remember between visits is the channel id, because a position only means something for one particular list in one particular order.

I therefore want a public setter that takes an id, as the natural partner of getSelectedId, which already hands the id out. It looks for the row with that id, stores its position and calls notifyDataSetChanged. The comment in the click listener says each row's checked state is recomputed from selectedPosition, so a redraw is enough both to check the new row and to uncheck the previous one.

The awkward part is timing. Channel lists probably arrive after the screen is built, and updateItems exists to swap them in. If the setter only searched the current list, a call made too early would find nothing and be forgotten, and even a successful search would be pointless on an empty list. Every caller would then have to work out when its data is ready. It is better for the adapter to remember an id it could not find and try again on each new list, since it is the one that sees the lists come in.

For that I add a nullable Integer, pendingId. Null means nothing is awaited, so I do not have to reserve some int as a marker that might turn out to be a real id. The setter and updateItems share one small private method, selectById, that does the search and then either clears pendingId or stores the id in it. Keeping both outcomes in one method means the position and the awaited id cannot drift apart: after it runs, either a row is chosen or an id is awaited, never both.

Take an adapter holding channels with ids 4, 7 and 9. Today it reports -1 until someone taps, whatever the screen knows. With the new lines, setSelectedId(7) makes getSelectedPosition return 1 and getSelectedId return 7. If the adapter starts empty instead, setSelectedId(7) leaves the position at -1 and holds on to 7. When updateItems then brings the three channels, the position becomes 1 and pendingId goes back to null. Under the present lines the same updateItems call ends at -1.

I considered keeping the chosen id across every updateItems call, so that a refreshed list would hold its selection. That would change what existing callers get, because today a new list always starts with nothing selected, and the comment in updateItems says so. I leave that rule alone and make just one exception, for an id that is still awaited. Once the id has been found it is used up, and the next list clears the selection as before. The comment has to mention the exception, and it moves down to sit beside the assignment it describes.

A tap has to cancel the awaited id. Suppose code asks for 7, the current list lacks it, and the user taps another topic. If pendingId survived, a later list containing 7 would check a topic the user had passed over in favour of something else. Setting pendingId to null in the click listener prevents that, and the later list simply starts unselected, as it does now after any tap.

Some smaller cases follow from the search. If the requested id is missing while another row is chosen, that row is unchecked, because the caller has asked for a different topic and leaving the old one checked would misreport it. If two rows share an id, the first one wins. When updateItems receives null it installs an empty list, the search finds nothing, and the id goes on waiting. The search casts each item to ChannelItem, the same cast getSelectedId already makes.

Existing callers should notice nothing. SelectCategoryActivity builds the adapter with a list, compares getSelectedPosition with -1 and then fetches the item at that position. While an id is awaited the position is still -1, so that check keeps its meaning and no half-made choice leaks out. If nobody calls the setter, pendingId stays null and updateItems ends at -1 exactly as today. The setter does not scroll, but a screen can pass getSelectedPosition to its list view if it wants the row in sight.

A test should pin down five things: an id present in the current list gives its position at once; an unknown id gives -1; a later list containing that id selects it; the list after that one clears the selection again; and a click between the request and the matching list leaves the new list unselected. The last two matter most, since they are where remembering an id could quietly override either the user or the existing reset.

@@ -2,7 +2,8 @@
  * A single-choice list adapter over channel items, each row a radio button next to a name.
  * selectedPosition holds the chosen row, or -1 for none. A click on the radio or anywhere on the
  * row stores the position and redraws, so only that radio is checked. getSelectedPosition and
- * getSelectedId read the choice back.
+ * getSelectedId read the choice back. setSelectedId makes the choice from code: it checks the row
+ * with that channel id, or waits for a later updateItems to bring it.
  */
 package com.torvivex.hawa.ui.wheel;
 
@@ -30,6 +31,12 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * The channel id that setSelectedId asked for but no list has held yet, or null when nothing
+     * is awaited. While it is set, selectedPosition is -1.
+     */
+    private Integer pendingId;
+
     public TopicAdapter(Context context, List<? extends Object> items) {
         super(context, items);
     }
@@ -37,17 +44,32 @@
     @Override
     public void updateItems(List<? extends Object> items) {
         if (items != null) {
-            // A new list starts with nothing selected.
             this.items = items;
         } else {
             this.items = new ArrayList<>();
         }
+        // A new list starts with nothing selected, unless it brings the channel that
+        // setSelectedId is still waiting for.
         selectedPosition = -1;
+        if (pendingId != null) {
+            selectById(pendingId);
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the channel with the given id, as if its row had been tapped. If the current list
+     * has no such channel, nothing is selected for now and the id is looked for again in each
+     * list passed to updateItems, until it is found or the user taps a row.
+     * The list is not scrolled; getSelectedPosition tells where the row is.
+     */
+    public void setSelectedId(int id) {
+        selectById(id);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +93,8 @@
                 // Redrawing the whole list unchecks the radio that was chosen before, since each
                 // row's checked state is recomputed from selectedPosition.
                 selectedPosition = (Integer) v.getTag();
+                // The user's own choice replaces an id that is still awaited.
+                pendingId = null;
                 notifyDataSetChanged();
             }
         });
@@ -91,6 +115,31 @@
         return ((ChannelItem) items.get(selectedPosition)).getId();
     }
 
+    /**
+     * Moves the selection to the channel with this id, or clears it and keeps the id as pending.
+     * The caller redraws the list.
+     */
+    private void selectById(int id) {
+        selectedPosition = findPosition(id);
+        if (selectedPosition == -1) {
+            pendingId = id;
+        } else {
+            pendingId = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first channel with this id, or -1 if the list has none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ChannelItem) items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.layout_radio)
         LinearLayout layout;
